Tapping a push notification can crash the app on launch when the notification's extras are incomplete. A notification that has no MODULE, no ID for a monitoring alert, or no usable MODEL for the health network, blog, tracker or medical report modules throws instead of routing. A crash here loses the user's launch entirely. Such notifications should degrade gracefully. If no module is named, nothing is routed. Otherwise the matching tab is still reported, and only the detail screen that cannot be built from the missing data is skipped.

handleNotification trusts the extras of the launch intent beyond the IS_NOTIFICATION check. MODULE is read with getString and immediately used as the receiver of equalsIgnoreCase, so a notification without MODULE throws a NullPointerException on the first comparison. Several branches read MODEL with a direct cast, `(GCMModel) activity.getIntent().getExtras().getSerializable("MODEL")`, and then call getters on it. If MODEL is absent, the cast succeeds on null and the first getter throws. If MODEL holds some other serializable, the cast throws a ClassCastException. In the MONITORING branch, `itemId.equals("")` throws when there is no ID extra.

All of this runs on the activity's launch path, so any of these failures takes the activity down rather than just failing to route. The payload comes from outside, through the push service, and the router's job is to turn it into a tab and perhaps a screen. Incomplete payloads are therefore an input problem this class has to own.

The question is what the outcome should be in each case, and the existing structure answers most of it. Unknown modules already return without reporting, so a missing module should behave the same way. It is simply a module the router does not know. For the branches that open a detail screen from the model, the tab part of the target never depends on the model. HEALTH_NETWORK even reports the target before touching the model. TRACKER and MEDICALREPORT set tab 0 and their screen name before reading it. So the sensible degradation is to still report the tab and skip only the screen whose extras cannot be filled. The user then lands in the right place instead of on a crash.

I considered catching exceptions around the whole method, but that would swallow genuine bugs and could leave the callback half-handled. In HEALTH_NETWORK the callback fires before the crash point, so a blanket catch would make the "at most once" contract harder to reason about. Checking each input where it is used keeps every branch's behaviour explicit. The MODEL read appears in four branches in the same form, so I put it in one private helper, readModel. It returns the extra only when it is actually a GCMModel, and null otherwise. That covers both the missing case and the wrong-type case in one place. No new import is needed, because instanceof against the already-imported GCMModel works on the Serializable that getSerializable returns. The extras are known to be non-null by the time any branch calls the helper, thanks to the early return at the top.

For HEALTH_NETWORK, the callback and the mixpanel entry stay as they are, and only the BlogDetailView start is wrapped in a model check. The push click did happen, so recording it still makes sense. The blog family keeps its order of reading the model and then reporting the untouched target, and returns right after the callback when there is no model. TRACKER and MEDICALREPORT skip starting their screens and fall through to the final callback as before. MONITORING treats a null ID like the empty one it already tolerates: tab 3 is reported and no package fetch is made. For a missing MODULE I return right after reading the extras, before any comparison.

Concretely, take MODULE "TRACKER" with no MODEL. Today the code sets tabIndex 0 and screen "TRACKER", then throws on model.getEntryId(), so the callback never runs and the launch fails. With the change, TrackerSingleFieldDetailActivity is not started, and the callback receives tabIndex 0, screen "TRACKER", itemId null. Next take MODULE "MONITORING" with no ID. Today the callback receives tabIndex 3, screen "MONITORING", itemId null, and then `itemId.equals("")` throws. After the change the same target is reported and the method returns without calling MonitoringService.

Correctly formed notifications behave exactly as before. Every branch still sets the same fields, starts the same activities with the same extras, and reports at the same point. MonitoringPackageListener still receives the router and the item id only when a non-empty ID is present, so its use of router.activity and router.monitoringPackage is untouched.

Several comments now become inaccurate and need mending. The handleNotification javadoc says a MODULE extra is required because there is no null check. The HEALTH_NETWORK comment says MODEL must be a GCMModel. The MONITORING comment says a non-null ID is needed. The TRACKER and MEDICALREPORT comments describe the screen as always starting. Each of these gets reworded to describe the fallback. The closing comment, which says any detail screen is launched before the target is reported, stays true, because a screen that is skipped is simply not launched.

A test should pin down several cases. A notification with IS_NOTIFICATION true and no MODULE invokes the callback zero times. TRACKER, MEDICALREPORT, blog and HEALTH_NETWORK without MODEL each invoke the callback exactly once, with their usual tab and screen, and start no detail activity. A MODEL extra of a non-GCMModel type behaves like a missing one. MONITORING without ID reports tab 3 once and makes no service request. A complete TRACKER payload should still start the tracker screen with all eight extras and then report the target.

@@ -58,8 +58,17 @@
     }
 
     /**
-     * Requires a MODULE extra whenever IS_NOTIFICATION is true, since module is compared without a
-     * null check; every extra is read fresh from activity.getIntent().
+     * Returns the MODEL extra when it is a GCMModel, or null when the notification carries no
+     * model or one of another type, so branches can skip their detail screen instead of failing.
+     */
+    private GCMModel readModel() {
+        Object model = activity.getIntent().getExtras().getSerializable("MODEL");
+        return model instanceof GCMModel ? (GCMModel) model : null;
+    }
+
+    /**
+     * A notification without a MODULE extra is treated like an unknown module and routes nothing;
+     * every extra is read fresh from activity.getIntent().
      */
     public final void handleNotification(NotificationCallback callback) {
         NotificationTarget target = new NotificationTarget();
@@ -71,6 +80,11 @@
         
         String module = activity.getIntent().getExtras().getString("MODULE");
         String itemId = activity.getIntent().getExtras().getString("ID");
+        // A notification that names no module cannot be routed, so it returns without a callback,
+        // like an unknown module.
+        if (module == null) {
+            return;
+        }
 
         // Modules are compared case-insensitively; this branch and the next both select tab 1 and
         // differ only in screen name.
@@ -94,15 +108,18 @@
                 target.screen = "HEALTH_NETWORK";
                 // The tab (the feed) opens first, so the post opens in front of it.
                 callback.notificationHandlerCallBack(target);
-                // MODEL must be a GCMModel serializable extra; its profile id and item type
-                // identify the post for BlogDetailView.
-                GCMModel model = (GCMModel) activity.getIntent().getExtras().getSerializable("MODEL");
-                Intent intent = new Intent(activity, BlogDetailView.class);
-                intent.putExtra("NODEID", model.getProfileId());
-                intent.putExtra("ITEMID", itemId);
-                intent.putExtra("TYPE", model.getItemType());
-                intent.putExtra("FROM", "push");
-                activity.startActivity(intent);
+                // A GCMModel in MODEL supplies the profile id and item type that identify the
+                // post for BlogDetailView; without one the feed tab stays selected and no post
+                // opens.
+                GCMModel model = readModel();
+                if (model != null) {
+                    Intent intent = new Intent(activity, BlogDetailView.class);
+                    intent.putExtra("NODEID", model.getProfileId());
+                    intent.putExtra("ITEMID", itemId);
+                    intent.putExtra("TYPE", model.getItemType());
+                    intent.putExtra("FROM", "push");
+                    activity.startActivity(intent);
+                }
                 // A one-row array of key/value pairs, type mapped to a localised label, records
                 // the push click through the activity.
                 String[][] dataArray = {{"type", activity.getResources().getString(R.string.Clicked_push_message_for_Health_Network)}};
@@ -113,8 +130,13 @@
                 // BlogDetailView with the module as header and its upper-cased form, for example
                 // BLOG or HEALTHPOST, as TYPE.
                 if (module.equalsIgnoreCase("blog") || module.equalsIgnoreCase("HealthPost") || module.equalsIgnoreCase("HealthTip")) {
-                    GCMModel model = (GCMModel) activity.getIntent().getExtras().getSerializable("MODEL");
+                    GCMModel model = readModel();
                     callback.notificationHandlerCallBack(target);
+                    // Without a model there is no profile id for the post, so only the target is
+                    // reported.
+                    if (model == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, BlogDetailView.class);
                     intent.putExtra("header", module);
                     intent.putExtra("NODEID", model.getProfileId());
@@ -126,21 +148,24 @@
                 }
 
                 // The tracker id is sent under both TRACKER_ID and TRACKABLEID; the target itself
-                // is reported at the end of the method, after the screen starts.
+                // is reported at the end of the method, after the screen starts, or alone when
+                // there is no model to fill the screen from.
                 if (module.equalsIgnoreCase("TRACKER")) {
                     target.tabIndex = 0;
                     target.screen = "TRACKER";
-                    GCMModel model = (GCMModel) activity.getIntent().getExtras().getSerializable("MODEL");
-                    Intent intent = new Intent(activity, TrackerSingleFieldDetailActivity.class);
-                    intent.putExtra("ENTRY_ID", model.getEntryId());
-                    intent.putExtra("TYPE", model.getTrackerName());
-                    intent.putExtra("TRACKER_ID", model.getTrackerId());
-                    intent.putExtra("TRACKABLEID", model.getTrackerId());
-                    intent.putExtra("PATIENT_ID", model.getPatientId());
-                    intent.putExtra("HAS_ATTACHMENT", model.getHasAttachment());
-                    intent.putExtra("PATIENTUSER_ID", model.getPatientUserId());
-                    intent.putExtra("CAN_REVIEW", model.getCanReview());
-                    activity.startActivity(intent);
+                    GCMModel model = readModel();
+                    if (model != null) {
+                        Intent intent = new Intent(activity, TrackerSingleFieldDetailActivity.class);
+                        intent.putExtra("ENTRY_ID", model.getEntryId());
+                        intent.putExtra("TYPE", model.getTrackerName());
+                        intent.putExtra("TRACKER_ID", model.getTrackerId());
+                        intent.putExtra("TRACKABLEID", model.getTrackerId());
+                        intent.putExtra("PATIENT_ID", model.getPatientId());
+                        intent.putExtra("HAS_ATTACHMENT", model.getHasAttachment());
+                        intent.putExtra("PATIENTUSER_ID", model.getPatientUserId());
+                        intent.putExtra("CAN_REVIEW", model.getCanReview());
+                        activity.startActivity(intent);
+                    }
                 } else if (!module.equalsIgnoreCase("MEDICALREPORT")) {
                     if (module.equalsIgnoreCase("MONITORING")) {
                         target.tabIndex = 3;
@@ -149,9 +174,8 @@
                         // Reported before the package request, so tab 3 is selected even when the
                         // fetch fails or finds no match.
                         callback.notificationHandlerCallBack(target);
-                        // Needs a non-null ID; an empty ID reports the tab without fetching any
-                        // package.
-                        if (!itemId.equals("")) {
+                        // A missing or empty ID reports the tab without fetching any package.
+                        if (itemId != null && !itemId.equals("")) {
                             String url = ServerUrls.getAllMonitoredPackagesUrl + "organizationId="
                                     + SessionHelper.getOrganizationId(activity) + "&token=" + SessionHelper.getToken(activity);
                             // The listener keeps this router so it can store the matched package
@@ -189,15 +213,17 @@
                     }
                 } else {
                     // Medical reports reuse screen name TRACKER on tab 0 while opening the report
-                    // detail with ids from the model.
+                    // detail with ids from the model, when the notification carries one.
                     target.tabIndex = 0;
                     target.screen = "TRACKER";
-                    GCMModel model = (GCMModel) activity.getIntent().getExtras().getSerializable("MODEL");
-                    Intent intent = new Intent(activity, DetailReportActivity.class);
-                    intent.putExtra("patientUserId", model.getPatientUserId());
-                    intent.putExtra("patientId", model.getPatientId());
-                    intent.putExtra("medicalTestId", model.getReportId());
-                    activity.startActivity(intent);
+                    GCMModel model = readModel();
+                    if (model != null) {
+                        Intent intent = new Intent(activity, DetailReportActivity.class);
+                        intent.putExtra("patientUserId", model.getPatientUserId());
+                        intent.putExtra("patientId", model.getPatientId());
+                        intent.putExtra("medicalTestId", model.getReportId());
+                        activity.startActivity(intent);
+                    }
                 }
             }
         }
